Every load of random templates draws from all rows with pan equal to 1, knowing nothing of what the caller already has. A screen that asks for another batch can therefore get templates it is already showing.

Let a caller optionally supply template ids to leave out of the draw, so a follow-up batch contains only other templates. If too few remain, a shorter or empty list is fine. A very long list of ids must not break the query; honouring only its last 998 entries is acceptable. Existing callers must keep today's behaviour, and the reported total must stay as it is.

The loader builds one fixed statement: select from template where pan = 1, order by RANDOM(), with a single bound LIMIT. The only thing a caller can influence is how many rows come back. Each run is an independent draw over the same set, so two runs in a row can overlap, and nothing in the constructor lets the caller say which rows it already holds. The main page fragment builds a TemplateLoader, and a page offering more random templates is exactly where repeats would be noticed.

A small table makes the gap plain. Suppose the rows with pan equal to 1 have ids 4, 7 and 9, and the limit is 2. If the first run returns 4 and 7, the second again picks any two of the three, so at least one of them must be a repeat. The caller could drop duplicates afterwards, but it would then end up with fewer than it asked for even when unseen rows exist, because the LIMIT has already been spent on the repeats.

That is why the filter belongs in the SQL and not after the cursor has been read. With a NOT IN condition beside pan = 1, SQLite discards the unwanted ids before it orders and limits, so every slot in the limit goes to an eligible row. In the example, passing 4 and 7 yields a statement with two id placeholders and one for LIMIT; positions 1 and 2 receive 4 and 7, position 3 receives 2, and the only row that can come back is 9.

I want the existing three-argument constructor to keep its signature and meaning, so it delegates to a new four-argument one with an empty array. The continuation stays last, as it is now. When the array is empty I leave the whole condition out instead of emitting an empty NOT IN, which means the assembled text is the same string as today's, with one argument bound at position 1. An existing caller therefore runs precisely the query it runs now.

The ids are an int array, which suits the integer id column and avoids boxing. The constructor clones it, because a caller is likely to keep a running record of shown ids and may reuse the same array between constructing the loader and running it. I keep the field private, since a public array would let anyone alter the selection after the fact and no outside reader needs it.

The copy made in create needs the same care. It passes on limit and repo today, and if it went on doing only that, the new option would be accepted by the constructor and then quietly lost in the copy. So create has to carry the ids as well, and its comment, which says it keeps limit and repo, has to mention them. This is the easiest part of the work to miss, because the outcome would still look like a perfectly ordinary random list.

Binding the ids raises one practical limit. Older SQLite builds on Android accept at most 999 bound variables in a statement, and LIMIT already takes one. I cap the bound ids at 998 and take them from the end of the array. With 1000 ids the first two are skipped, 998 are bound at positions 1 to 998, and LIMIT goes to position 999. Taking the tail suits a caller that appends ids as it shows templates: the ones allowed back are those seen longest ago. The constructor's comment should state this, because it is a visible rule about argument order.

Writing the numbers straight into the statement would avoid the cap, and with ints it would be harmless, but it would produce a different SQL text for nearly every call and depart from how the limit is bound already. Room's placeholder helper keeps the text dependent only on how many ids there are. Another option is to sort excluded rows last instead of removing them, so the list is always filled. I prefer real exclusion: a short or empty list tells the caller that the pool is running out, whereas silently refilling with repeats would hide it.

The total passed along with the list is unaffected. It comes from countTemplates, not from the rows this query returns, and I leave it alone so that whoever reads the total sees the same figure whether or not ids were left out. The header comment gains a line saying so, since someone might otherwise expect the number to shrink. A limit of 0 still returns nothing, and a negative limit still means no limit, now over the remaining rows only.

Tests should pin down four things. The three-argument constructor should still be able to return every row with pan equal to 1. With ids 4, 7 and 9 and a limit of 2, excluding 4 and 7 should give only 9, and excluding all three should give an empty list. Running through the copy from create should respect the exclusion just the same. Finally, an array of 1000 ids should run without an error and leave only its first two eligible again, which checks both the cap and the offset into the array.

@@ -5,6 +5,7 @@
  * once; the query work is blocking and happens on the calling thread. The cursor is read twice:
  * once to collect ids, then, after loadActorLinks has been given the id map, to build the objects.
  * The list and the countTemplates total go to a StoreTemplatesJob on the main dispatcher.
+ * Ids given as excludedIds are left out of the random pick; the total does not depend on them.
  */
 package app.cards.query;
 
@@ -37,16 +38,35 @@
 
 public final class TemplateLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Most ids that one query can leave out. Older SQLite versions allow 999 bound variables per
+     * statement, and one of them is needed for LIMIT.
+     */
+    private static final int MAX_EXCLUDED_IDS = 998;
+
+    /**
      * Bound as the LIMIT parameter; 0 gives an empty list and SQLite reads a negative value as no
      * limit.
      */
     public final int limit;
     public final ListResultCallback repo;
+    /** Template ids that must not be picked; empty when every row is eligible. */
+    private final int[] excludedIds;
 
     public TemplateLoader(int limit, ListResultCallback repo, Continuation completion) {
+        this(limit, repo, new int[0], completion);
+    }
+
+    /**
+     * Picks only templates whose id is not in excludedIds, for instance those already on screen.
+     * The list is shorter than limit, or empty, when too few other templates remain. Only the last
+     * 998 ids are honoured, so callers should append the most recently shown ones at the end.
+     */
+    public TemplateLoader(int limit, ListResultCallback repo, int[] excludedIds, Continuation completion) {
         super(2, completion);
         this.limit = limit;
         this.repo = repo;
+        // Copied so that later changes to the caller's array do not alter this load.
+        this.excludedIds = excludedIds.clone();
     }
 
     @Override
@@ -59,8 +79,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Keeps limit and repo; the value argument is not used.
-        return new TemplateLoader(this.limit, this.repo, completion);
+        // Keeps limit, repo and the excluded ids; the value argument is not used.
+        return new TemplateLoader(this.limit, this.repo, this.excludedIds, completion);
     }
 
     @Override
@@ -69,8 +89,22 @@
         kotlin.ResultKt.throwOnFailure(result);
         ContentDb current = ContentDb.instance;
         TemplateStore dao = ContentDbHelper.getDatabase().getTagDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM template where pan = 1 ORDER BY RANDOM() LIMIT ? ", 1);
-        query.bindLong(1, this.limit);
+        // A list longer than the cap loses its first entries, so the latest ids stay excluded.
+        int excludedCount = Math.min(this.excludedIds.length, MAX_EXCLUDED_IDS);
+        int firstExcluded = this.excludedIds.length - excludedCount;
+        StringBuilder sql = new StringBuilder("SELECT * FROM template where pan = 1 ");
+        if (excludedCount > 0) {
+            sql.append("AND id NOT IN (");
+            StringUtil.appendPlaceholders(sql, excludedCount);
+            sql.append(") ");
+        }
+        sql.append("ORDER BY RANDOM() LIMIT ? ");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), excludedCount + 1);
+        // The id placeholders come first in the statement, so LIMIT takes the last position.
+        for (int i = 0; i < excludedCount; i++) {
+            query.bindLong(i + 1, this.excludedIds[firstExcluded + i]);
+        }
+        query.bindLong(excludedCount + 1, this.limit);
         ((RoomDatabase) dao.getFirst()).assertNotSuspendingTransaction();
         // The third argument is true here, unlike in the other loaders, and this cursor is walked
         // twice below.
